When a file's original name contains a double quote or a backslash, the download, secure download and image responses build a broken Content-Disposition header for browsers that are not detected as MSIE, Trident or Chrome. The name is put between quotes unescaped. A quote inside it ends the value early, and a backslash is read as an escape, so those browsers save the file under a truncated or altered name. Such names should come through intact. Names that are already handled must keep their current encoding, and the flagged browsers must keep getting what they get today.

The three response methods each build the attachment name in the same way. A flag is set when the user agent contains "MSIE", "Trident" or "Chrome". For a flagged agent the original name is percent-encoded with URLEncoder, and "+" becomes "%20". For any other agent the UTF-8 bytes of the name are reread as ISO-8859-1, so each byte becomes one header character. Either result is then placed inside `attachment; filename="..."`.

The flagged branch is safe with respect to the quoting. URLEncoder turns a double quote into %22 and a backslash into %5C, so neither character reaches the quoted value. The other branch copies the name through unchanged except for the charset trick. Because the value sits inside a quoted-string, a literal `"` ends it and a literal `\` starts a quoted-pair. The header is malformed whenever the original name contains either character.

Here is an example. A file stored with the original name `report "v2".pdf` and requested by a Firefox agent gets the header `attachment; filename="report "v2".pdf"` today. A parser that follows the quoted-string rules takes the filename to be `report ` and treats the rest as garbage. A name like `a\b.txt` gives `filename="a\b.txt"`, which reads as `ab.txt`, because `\b` is a quoted-pair for `b`. With Chrome the same two names give `report%20%22v2%22.pdf` and `a%5Cb.txt`, and those are fine.

The fix is to escape the two characters in the unflagged branch before the name goes between the quotes. A backslash becomes `\\` and a double quote becomes `\"`. Then the first example becomes `filename="report \"v2\".pdf"` and the second becomes `filename="a\\b.txt"`, and both unquote back to the original name. Backslashes have to be escaped first. If quotes were escaped first, the backslashes added in front of them would be doubled by the second replacement.

The escaping happens on the Java string before the UTF-8/ISO-8859-1 reinterpretation. That order is safe. Both characters are single ASCII bytes in UTF-8, and no byte of a multibyte UTF-8 sequence falls in the ASCII range. Escaping therefore cannot split or change any non-ASCII character, and a Korean name without quotes or backslashes produces exactly the same header characters as before.

I do not want to patch this in three places. The block that computes the flag and the filename is repeated word for word in download, download_secure and image, and a fix applied to only two of them would leave the third broken. I will move the flag and both branches into one private helper that takes the original name and the user agent and returns the encoded name. The three methods call it where the old block was, and it keeps the comments that explained the two branches. Each method still adds the header itself with the same `attachment; filename="` wrapper, so the header layout does not change.

I considered other ways. Sending a `filename*` parameter with RFC 5987 encoding, or percent-encoding for every agent, would change the header for names that work today. Firefox users with non-ASCII names would then see different bytes than before, and the existing download test compares the Firefox header. Stripping quotes and backslashes from the name would avoid the broken header but would silently rename files. Escaping is the smallest change that fixes the broken case and leaves every currently working case byte for byte the same.

Behaviour on odd inputs has to stay as it is. A null userAgent still throws NullPointerException from the first indexOf call. The helper is called inside the same try block where the flag used to be computed, so it happens before the file is opened, `in` is still null in the finally block, and the exception propagates unchanged. A null original name still throws NullPointerException as well, now from `replace` or from URLEncoder instead of from `getBytes`. The helper declares UnsupportedEncodingException, which the existing catch blocks already rethrow, so the method signatures stay as they are. The flagged branch still needs URLEncoder, so no import changes.

The flagged agents see no difference at all, because their branch is only moved, not changed. The file header comment should also say how the attachment name is encoded, since readers otherwise have to find the helper to learn that quotes are escaped for non-flagged agents.

A test should upload a file whose original name contains a double quote and a backslash. It should then assert that the FIREFOX download returns `attachment; filename="` followed by the escaped name, with `\"` and `\\`, and that the CHROME download still returns the percent-encoded form with %22 and %5C. The test should also check that the existing Firefox expectation for a plain or non-ASCII name is unchanged. The same check against image and download_secure would confirm that all three methods now share the escaping.

@@ -6,6 +6,8 @@
  * returning them. Files written by upload_secure must be read with download_secure, because the
  * stored bytes are whatever encrypt_file returned. image differs from download only in choosing an
  * image content type from the extension.
+ * The attachment filename is percent-encoded for MSIE, Trident and Chrome agents. Other agents get
+ * the name as a quoted-string with backslashes and double quotes escaped.
  */
 package com.zenririx.file;
 
@@ -75,18 +77,8 @@
 		InputStream in = null;
 
 		try {
-			// The flag is true when the user agent contains "MSIE", "Trident" or "Chrome". A null
-			// userAgent throws NullPointerException here.
-			boolean ie = userAgent.indexOf("MSIE") > -1 || userAgent.indexOf("Trident") > -1 || userAgent.indexOf("Chrome") > -1;
-
-			String fileName = "";
-			// For a flagged agent, the name is percent-encoded as UTF-8 and "+", which URLEncoder
-			// uses for a space, becomes "%20", so "a b.txt" gives "a%20b.txt". Otherwise the UTF-8
-			// bytes are reread as ISO-8859-1, so each byte is carried as one header character.
-			if (ie)
-				fileName = URLEncoder.encode(filePath.getOriginalName(), "UTF-8").replaceAll("\\+", "%20");
-			else
-				fileName = new String(filePath.getOriginalName().getBytes("UTF-8"), "iso-8859-1");
+			// A null userAgent throws NullPointerException in contentDispositionName.
+			String fileName = contentDispositionName(filePath.getOriginalName(), userAgent);
 
 			headers.add("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
 
@@ -132,13 +124,7 @@
 		InputStream in = null;
 
 		try {
-			boolean ie = userAgent.indexOf("MSIE") > -1 || userAgent.indexOf("Trident") > -1 || userAgent.indexOf("Chrome") > -1;
-
-			String fileName = "";
-			if (ie)
-				fileName = URLEncoder.encode(filePath.getOriginalName(), "UTF-8").replaceAll("\\+", "%20");
-			else
-				fileName = new String(filePath.getOriginalName().getBytes("UTF-8"), "iso-8859-1");
+			String fileName = contentDispositionName(filePath.getOriginalName(), userAgent);
 
 			headers.add("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
 
@@ -205,13 +191,7 @@
 		InputStream in = null;
 
 		try {
-			boolean ie = userAgent.indexOf("MSIE") > -1 || userAgent.indexOf("Trident") > -1 || userAgent.indexOf("Chrome") > -1;
-
-			String fileName = "";
-			if (ie)
-				fileName = URLEncoder.encode(filePath.getOriginalName(), "UTF-8").replaceAll("\\+", "%20");
-			else
-				fileName = new String(filePath.getOriginalName().getBytes("UTF-8"), "iso-8859-1");
+			String fileName = contentDispositionName(filePath.getOriginalName(), userAgent);
 
 			// The filename is encoded the same way as in download, and the header still marks the
 			// image as an attachment.
@@ -237,4 +217,26 @@
 		return res;
 	}
 
+	/**
+	 * Content-Disposition 파일명 인코딩
+	 * */
+	private String contentDispositionName(String originalName, String userAgent) throws UnsupportedEncodingException {
+		// The flag is true when the user agent contains "MSIE", "Trident" or "Chrome". A null
+		// userAgent throws NullPointerException here.
+		boolean ie = userAgent.indexOf("MSIE") > -1 || userAgent.indexOf("Trident") > -1 || userAgent.indexOf("Chrome") > -1;
+
+		// For a flagged agent, the name is percent-encoded as UTF-8 and "+", which URLEncoder
+		// uses for a space, becomes "%20", so "a b.txt" gives "a%20b.txt". A double quote or a
+		// backslash is percent-encoded as well, so nothing is left that could end the quoted value.
+		if (ie)
+			return URLEncoder.encode(originalName, "UTF-8").replaceAll("\\+", "%20");
+
+		// Otherwise the name goes into the quoted-string as it is, so a backslash and a double
+		// quote are escaped with a backslash first. Backslashes go first so the escapes added for
+		// quotes are not doubled. The UTF-8 bytes are then reread as ISO-8859-1, so each byte is
+		// carried as one header character.
+		String quoted = originalName.replace("\\", "\\\\").replace("\"", "\\\"");
+		return new String(quoted.getBytes("UTF-8"), "iso-8859-1");
+	}
+
 }
